The task screen only notices a new day if the shared date is still empty when the screen is created. If the app process survives midnight, the shared date stays on yesterday, the daily active event is missed, and a screen left open or brought back keeps yesterday's signed state until something else changes it. The screen should follow the device's calendar day whenever it is created, brought back or showing. On a new day it should correct the shared date, report the daily event once, return to the not-signed state and load the tasks again.

The day handling sits entirely in onCreate. PaymentSource.date is filled from the device clock only when it is empty, then compared with the string stored in MMKV under "task", and the "dau" event goes out when the two differ. The value is shared, so it probably lives as long as the process does. Once it is set, nothing in this code moves it forward, and a process that is still alive the next morning goes on using the old day.

Take a process in which the date was filled on 2024-05-01 and the event was sent, so PaymentSource.date and the stored value are both "2024-05-01". On 2024-05-02 the user opens the task screen again in the same process. Today isEmpty() is false, the date stays "2024-05-01", it equals the stored value, and no event is sent for 2024-05-02. With the new code the device day "2024-05-02" is written to PaymentSource.date, it differs from the stored "2024-05-01", so it is stored and the event is tracked with "2024-05-02".

The second gap concerns a screen that already exists. onStart requests the task info but never looks at the date, and mBinding.signed is set to false only in onCreate. If the activity was signed on 2024-05-01 and comes back on 2024-05-02, the old signed state stays at least until the new task data arrives. If the screen is simply left on across midnight, onStart does not run at all, so nothing is requested either.

I want a single place that decides whether the day has changed, so the date, the event and the signed reset move into refreshDay. It formats the current day, compares it with shownDay, the day this activity last handled, and returns false when they match. Otherwise it records the day, sets PaymentSource.date, runs the same MMKV comparison as before, sets mBinding.signed to false and returns true. Because shownDay starts empty, the call in onCreate always does the full work, at the same point and in the same order as now. The formatter is built on each call, so it picks up the default time zone in force at that moment.

Comparing with PaymentSource.date instead of a separate field would be shorter, but it would tie the signed reset to a shared value. If another screen had already moved the date forward, an old task activity would then see no change and would keep yesterday's state. The MMKV value has the same problem as a marker, since it says whether the event was sent and not what this screen shows. Each of the three values therefore keeps one meaning.

onStart calls refreshDay before getTaskInfo, so a returning screen is already reset when the request goes out, and the request still happens on every start as it does today. For a screen that stays visible I register a receiver in onStart and unregister it in onStop. It listens for the date, time and time zone broadcasts, because setting the clock or changing zone can also change the calendar day. These are system broadcasts, so no extra permission is needed. A timer aimed at midnight would have to be set again after each of those changes, which is why I prefer the broadcasts.

The receiver requests the tasks only when refreshDay returns true. Setting the clock from 10:00 to 10:05 on the same day therefore does nothing, and two broadcasts for the same midnight cause one reload. The event stays limited by the stored value: opening the screen twice on 2024-05-02 still sends it once. When defaultMMKV() returns null there is nothing to compare with, so the event goes out on every create, as it does now, and additionally on each day change the activity sees.

One effect reaches beyond this screen. PaymentSource.date is now overwritten even when it already holds a value, so other readers see the device's current day after the task screen has run. That is the purpose, but it still has to be checked that no other code fills it with a different format or a server date. The server may also start its day at another hour than the device. In that case the reload at midnight probably returns the old task state, and the next start loads it again.

A test should control the clock and pin down four things. An already filled "2024-05-01" becomes "2024-05-02" on create, with one event. A stop and start within one day sends no event and leaves signed alone. A start on a later day resets signed before the tasks are requested. A date broadcast while the screen is started causes exactly one extra getTaskInfo call, and none arrives after onStop. MineFragment starts this activity with a plain Intent, and that keeps working without changes.

@@ -2,10 +2,15 @@
  * Drives the daily task and sign-in screen. Three view-model LiveData streams feed observers, the
  * list adapter gets a detail handler, and the sign button calls signIn. A once-per-day "dau" event
  * is recorded by comparing the shared PaymentSource.date with the date last stored in MMKV. Task
- * data is requested in onStart, so it reloads each time the screen comes back into view.
+ * data is requested in onStart, so it reloads each time the screen comes back into view, and again
+ * when the device's calendar day changes while the screen is showing.
  */
 package com.almefen.chat.wowed.android.mine.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,29 +38,24 @@
 
     val adapter = TaskListAdapter()
 
+    // The yyyy-MM-dd day this screen last handled; empty until the first refreshDay call.
+    private var shownDay = ""
+
+    // Reloads the tasks when the day changes while the screen is showing.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (refreshDay()) viewModel.getTaskInfo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.mTaskModel.observe(this, TaskModelObserver(this))
         viewModel.mSignInRewardLiveData.observe(this, TaskListObserver(this))
         viewModel.mTaskRewardLiveData.observe(this, TaskRewardObserver(this))
 
-        // Fills the shared date only while it is still empty, as a yyyy-MM-dd string in the
-        // device's default time zone.
-        if (PaymentSource.date.isEmpty()) {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val today = format.format(Date(System.currentTimeMillis()))
-            PaymentSource.date = today
-        }
-        // report the daily active event once per day
-        val cache = MMKV.defaultMMKV()?.getString("task", "")
-        // When defaultMMKV() returns null, the cache is null, so the event is tracked on every
-        // create and nothing is stored.
-        if (PaymentSource.date != cache) {
-            MMKV.defaultMMKV()?.putString("task", PaymentSource.date)
-            trackEvent("task", "dau", PaymentSource.date)
-        }
-        // Starts the binding in the not-signed state.
-        mBinding.signed = false
+        // Sets the shared date, reports the daily event and starts in the not-signed state.
+        refreshDay()
         mBinding.dayList.layoutManager = LinearLayoutManager(this)
         mBinding.dayList.adapter = adapter
         adapter.taskClickListener = TaskDetailHandler(this)
@@ -74,7 +74,36 @@
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshDay()
         viewModel.getTaskInfo()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // Moves the screen to the device's current day. Returns false if that day was already handled.
+    private fun refreshDay(): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        if (today == shownDay) return false
+        shownDay = today
+        PaymentSource.date = today
+        // report the daily active event once per day
+        val cache = MMKV.defaultMMKV()?.getString("task", "")
+        // When defaultMMKV() returns null, the cache is null, so the event is tracked on every
+        // create and every day change, and nothing is stored.
+        if (today != cache) {
+            MMKV.defaultMMKV()?.putString("task", today)
+            trackEvent("task", "dau", today)
+        }
+        mBinding.signed = false
+        return true
     }
 
     companion object {
